TimeoutAwarePresenterFactory declares itself a Factory without saying of what, so anyone calling get() on it receives a plain Object and must cast. The method itself is also longer than its job needs. Make the type say ResetPinPresenter and simplify get(), keeping the order in which providers are queried. A null PlanHolder must still raise NullPointerException, though it may do so before every provider has run.

The class implements the raw Factory, and get() is declared to return Object although its only return statement builds a ResetPinPresenter. The compiler therefore knows less than the code does. Someone holding a TimeoutAwarePresenterFactory has to cast the result, and assigning it to a Factory<ResetPinPresenter> is an unchecked conversion. The body adds its own noise: an alias, plan, for this.module, then one local for each of the six provider results, each used exactly once in the constructor call.

Declaring Factory<ResetPinPresenter> and narrowing the return type of get() fixes the first part at its source. Casting or suppressing warnings where the factory is used would only spread the problem. A caller that stores the result in an Object or casts it still compiles, because a ResetPinPresenter is both. The only code that would object is something treating this factory as a Factory of an unrelated type, which would already fail once it used the presenter; I consider that improbable.

For the body, the tempting step is to inline every provider call, but that would change behaviour. The constructor takes the event bus second and the application state third, while today stateProvider is queried before timerProvider. Java evaluates arguments left to right, so full inlining would swap those two. I keep locals for exactly that pair. The other four, storeProvider, dataStoreProvider, cacheProvider and detectorProvider, are already fetched in the order the constructor receives them, so they can go straight into the argument list. With a valid holder, the query sequence is state, bus, store, data store, cache, detector both now and afterwards, and the presenter receives the same seven arguments in the same positions.

One thing does move: when the plan field is read. Today it is read after all six providers have answered, so a null module leads to six queries and then a NullPointerException. In the shorter form module.plan is the first argument, so a null module leads to two queries, state and bus, and then the same exception type. If the store provider would also throw, its exception wins today and the NullPointerException wins afterwards. I accept that, since a null holder is a wiring mistake and the existing comment describes the timing without giving a reason for it. That comment has to be corrected to match. It also means a provider that replaced the holder's plan while being queried would be noticed only if it were one of the first two; the plan is probably settled before that, but it is worth checking in PlanHolder.

A test should use recording providers and pin down the six-step query order, because that is what a later tidy-up could break by inlining the last two locals. It should also call get() twice and expect two distinct presenters with each provider queried twice, assign the result to a ResetPinPresenter without a cast, and check that a null module still gives NullPointerException.

@@ -16,7 +16,7 @@
 import app.presenter2.ResetPinPresenter;
 import nz.co.alvorio.android.core.TimeoutDetector;
 
-public final class TimeoutAwarePresenterFactory implements Factory {
+public final class TimeoutAwarePresenterFactory implements Factory<ResetPinPresenter> {
     public final PlanHolder module;
     public final Provider<ApplicationState> stateProvider;
     /**
@@ -50,18 +50,20 @@
     }
 
     @Override
-    public Object get() {
-        // The PlanHolder is not null-checked here; a null one fails with NullPointerException when
-        // its plan field is read at construction, after all providers have run.
-        PlanHolder plan = this.module;
+    public ResetPinPresenter get() {
+        // These two are fetched up front because the state provider is queried first, while the
+        // constructor takes the event bus before the application state.
         ApplicationState applicationState = stateProvider.get();
         com.squareup.otto.Bus eventBus = timerProvider.get();
-        PinStore pinStore = storeProvider.get();
-        ImprintPreferences imprintPreferences = dataStoreProvider.get();
-        DeviceMetricsReporter deviceMetricsReporter = cacheProvider.get();
-        TimeoutDetector timeoutDetector = detectorProvider.get();
-        // Argument order differs from fetch order: the event bus comes before the application
-        // state.
-        return new ResetPinPresenter(plan.plan, eventBus, applicationState, pinStore, imprintPreferences, deviceMetricsReporter, timeoutDetector);
+        // The PlanHolder is not null-checked here; a null one fails with NullPointerException when
+        // its plan field is read, after the two providers above and before the other four.
+        return new ResetPinPresenter(
+                module.plan,
+                eventBus,
+                applicationState,
+                storeProvider.get(),
+                dataStoreProvider.get(),
+                cacheProvider.get(),
+                detectorProvider.get());
     }
 }
